Touch translation gives no trace of what it is doing. The TAG constant in the controller is declared but never used. When the popup lands in an odd spot, never appears, or the button ignores a release, nothing in logcat shows the cause. The possible causes are:

- whether a drag was active,
- which sentence and placement were queried,
- whether the translation came back empty,
- which branch placed the popup.

A malformed yRatio or offset also crashes the layout with a bare number-format error that does not say which field was bad. I want the key steps of a drag, query and layout logged, with the same behaviour as today.

The controller runs a short state machine. TouchDownListener sets `touching` on ACTION_DOWN. `onTouchEvent` then moves the floating button and marks sentences while the finger moves, and on ACTION_UP it resets the button and calls `querySentence`. That call either hides the result when no sentence was marked or asks `SpeakDataMan` for a translation. The callback then calls `showResult`, which after 50 ms calls `layoutResult` to place the popup. Every step depends on state that another step set: `touching`, `sentence`, `position`, `yRatio`, `offset`. None of these steps writes anything to the log. `TAG` is defined as "TouchGetView" and nothing uses it.

Several outcomes look the same from outside. Suppose the popup never shows after a drag. The sentence might have been empty, the translation might have come back empty, or the release might have arrived while `touching` was already false, so ACTION_UP did nothing. All three end with no popup. Suppose the popup sits in the wrong place. It might have gone below or above the sentence depending on `ratio < 0.5`, it might have been clamped to a quarter of the height, or it might have been shifted up by the title height. Today none of these can be told apart without a debugger. This matters most because the controller is shared by several activities with different `popupOffset` values and different title handling.

The sharpest gap is in `layoutResult`. It calls `Float.parseFloat(yRatio)` and `Float.parseFloat(offset)` on strings that callers hand in through `setSentence`. One browser activity passes its own `lineX`/`lineY` style values there. If one of them is malformed, the NumberFormatException carries only the offending string. It does not say which of the two fields it came from, or what `at` was. It also surfaces from a Handler callback, far from the call that stored the value.

I plan to add `android.util.Log` and use the existing `TAG`, logging at points that mark a decision rather than every line. In `querySentence` I log both outcomes. The empty case gets a plain message. The query case gets the sentence length together with `position`, `yRatio` and `offset`, which are exactly the values that come back later through SentenceQueryCallback. I log the length rather than the full text so the lines stay short. `showResult` gets the same split: one message for an empty translation that leads to `hideResult`, and one with the word length and the placement values before the view is made visible. I deliberately leave `hideResult` without a log of its own. Its interesting callers already say why they hide, and a log there would only repeat them.

For the parse failure, I wrap both parses in one try block, log at error level with `yRatio`, `offset` and `at`, and rethrow the same exception object. Catching and substituting a default such as 0 is tempting, but it would silently place the popup at the top of the view. It would also change what callers get today, which is a crash. Rethrowing keeps behaviour identical and adds the missing context. Moving the `offset` parse up beside the `yRatio` parse is safe. The only thing that ran between them was the multiplication for `y`, which has no side effects, and a bad `yRatio` still fails first. A null string makes `parseFloat` throw NullPointerException rather than NumberFormatException. That one is not caught and passes through unchanged, as today.

After the parse, I log the clamp when it fires and a summary before the margins are applied. The clamp message reports the `top` that was too low and the `viewHeight`. The summary covers height, ratio, offset, result height, which side was chosen and the final `top`. The summary sits after the title adjustment, so the `top` it prints is the value actually passed to `setMargins`, apart from the int cast.

Take the example from the method's own comment: height 1000, density 2, ratio 0.3, offset 0.05, `popupOffset` 52. Today `top` becomes 300 + 50 + 104 = 454 and nothing is written. With the change, no clamp message appears, because 454 + 80 does not exceed 1000. The summary then reports height=1000, ratio=0.3, offset=0.05, "below" and top=454.0, assuming the title is showing or there is no title controller.

Now keep the height and density but take ratio 0.9 with a result view that has not been measured yet, so its height is 0. Then `top` is 900 + 104 = 1004, and 1004 + 80 exceeds 1000. The clamp sets `top` to 250. Today that jump is invisible. With the change, the clamp message names 1004.0 and 1000, and the summary reports "above" and top=250.0. This is exactly the evidence needed to ask whether the 50 ms delay in `showResult` was long enough.

A third case: a `yRatio` of "0,3". Today it throws from `parseFloat` with only that string. With the change, an error line records yRatio=0,3 along with the offset and `at`, and then the same exception propagates.

In `onTouchEvent` I add a message just before `querySentence` on a release that ends a drag. It records `touchX` and `touchY`. I also add an else branch on ACTION_UP that reports a release with no active drag and otherwise does nothing. That branch is the easiest way to spot the case where TouchDownListener never set `touching`, for example because `attachTouchListener` was not called on a reused view. ACTION_DOWN currently only breaks. I log the current `touching` value there, which shows the ordering between the listener and this method without my assuming it. In the move branch I log only when a visible result gets hidden. The existing comment says that happens even without a drag, and the message includes `touching` so both cases can be told apart. None of these messages change the return value, which is still `touching`.

Per-move logging needs care, because ACTION_MOVE fires many times a second. The natural place is `markTouchedSentence`, which already computes the pixel and density-independent coordinates sent to `catchWord.markSentence`. I guard that message with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every move unless someone turns the tag up. The tag is well under the 23-character limit `isLoggable` imposes. The message shows the same truncated ints the URL uses, so x 300 at density 2 appears as 150, matching the script call. The state transitions use `Log.d`. Those fire at most a few times per gesture, so an unconditional call is fine.

Edge cases: a NaN ratio ("NaN" parses) compares false against 0.5 and takes the "above" branch. The clamp comparison with NaN is false, so the summary prints NaN for `top`, which is the right clue. A `viewHeight` of 0 before layout shows up directly in the summary as height=0. `word` is never null in the length log, because `TextUtils.isEmpty` already routed null and empty strings to the hide branch. `sentence` is likewise non-empty where its length is logged.

Nothing else in the program needs to change. No public member, signature or field that callers read is touched. `position`, `yRatio`, `offset`, `popupOffset` and `isTouching` keep their meaning. The unused `markLeft` computation stays as it is.

A test should pin down that `layoutResult` still throws NumberFormatException for a malformed `yRatio` or `offset`, and still yields the same top margin for the documented example: 454, or 454 minus the title height when the title is hidden. It should also check that ACTION_UP without `touching` returns false and does not call `querySentence`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +110,22 @@
 	 */
 	public void querySentence() {
 		if (TextUtils.isEmpty(sentence)) {
+			Log.d(TAG, "querySentence: no sentence marked, hiding result");
 			hideResult();
 		} else {
+			Log.d(TAG, "querySentence: " + sentence.length() + " chars at=" + position + " yRatio=" + yRatio
+					+ " offset=" + offset);
 			SpeakDataMan.getSpeakDataMan().queryLine(sentence, new SentenceQueryCallback(this));
 		}
 	}
 
 	public void showResult(String word, String at, String yRatio, String offset) {
 		if (TextUtils.isEmpty(word)) {
+			Log.d(TAG, "showResult: empty translation, hiding result");
 			hideResult();
 		} else {
+			Log.d(TAG, "showResult: " + word.length() + " chars at=" + at + " yRatio=" + yRatio + " offset="
+					+ offset);
 			wordText.setText(word);
 			resultView.setVisibility(View.VISIBLE);
 			// The 50 ms delay gives the newly visible result view time to be laid out before
@@ -135,9 +142,17 @@
 	 */
 	public void layoutResult(String word, String at, String yRatio, String offset) {
 		int viewHeight = webView.getHeight();
-		float ratio = Float.parseFloat(yRatio);
+		float ratio;
+		float offsetRatio;
+		try {
+			ratio = Float.parseFloat(yRatio);
+			offsetRatio = Float.parseFloat(offset);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "layoutResult: unparsable placement yRatio=" + yRatio + " offset=" + offset + " at=" + at, e);
+			throw e;
+		}
 		float y = viewHeight * ratio;
-		float offsetY = viewHeight * Float.parseFloat(offset);
+		float offsetY = viewHeight * offsetRatio;
 		float topY = y - resultView.getHeight();
 		float around = displayMetrics.density * popupOffset;
 		float top;
@@ -147,6 +162,8 @@
 			top = topY + around;
 		}
 		if (top + 40 * displayMetrics.density > viewHeight) {
+			Log.d(TAG, "layoutResult: top " + top + " leaves under 40dp in height " + viewHeight
+					+ ", moving to a quarter");
 			top = viewHeight / 4;
 		}
 
@@ -155,6 +172,8 @@
 				top -= titleController.getTitleHeight();
 			}
 		}
+		Log.d(TAG, "layoutResult: height=" + viewHeight + " ratio=" + ratio + " offset=" + offsetRatio
+				+ " resultHeight=" + resultView.getHeight() + " " + (ratio < 0.5 ? "below" : "above") + " top=" + top);
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) resultView.getLayoutParams();
 		lp.setMargins(30, (int) top, 30, 0);
@@ -191,11 +210,14 @@
 				lp.setMargins(0, 0, (int) marginRight, (int) marginBottom * 2);
 				floatButton.setLayoutParams(lp);
 
+				Log.d(TAG, "drag released at " + touchX + "," + touchY + ", querying marked sentence");
 				querySentence();
 
 				if (titleController != null) {
 					titleController.setAvaible(true);
 				}
+			} else {
+				Log.d(TAG, "ACTION_UP without an active drag, ignored");
 			}
 			break;
 		// Margins put the button's corner under the finger: the right margin is width minus x
@@ -221,13 +243,14 @@
 			// Any move hides a visible result and shows the button again, even when no drag is
 			// active.
 			if (resultView.getVisibility() != View.GONE) {
+				Log.d(TAG, "move hides visible result, touching=" + touching);
 				resultView.setVisibility(View.GONE);
 				floatButton.setVisibility(View.VISIBLE);
 			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-
+			Log.d(TAG, "ACTION_DOWN touching=" + touching);
 			break;
 		}
 		return touching;
@@ -246,6 +269,10 @@
 		float left = touchX / density;
 		float top = touchY / density;
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "markSentence px=" + touchX + "," + touchY + " density=" + density + " dp=" + (int) left + ","
+					+ (int) top);
+		}
 		webView.loadUrl("javascript:window.catchWord.markSentence(" + (int) left + "," + (int) top + "); void 0");
 	}
 
